The reader editing tests repeat the same setup in nearly every case. Three tests open a note and then wait for the source editor by hand. The two paste tests each build the clipboard clip and paste through the context menu line for line. The formatted-editor test looks up the editor container twice and parses the page's load script inline.

This makes new editing cases costly to write and easy to get subtly wrong. The tests should read as intent: open, act, check. Every assertion must stay as strict as it is now. When the reader never sends the document to the page, the failure should say so plainly instead of ending in a bare null dereference.

Each test here follows the same outline. It launches a note through the home screen, waits for one of the two editors, and acts on it. Then it waits for, or asserts, the resulting Markdown. The outline is hidden under copied scaffolding. Three tests start with `newNote(...)` followed by `await(() -> source(reader).getVisibility() == View.VISIBLE)`. That pair means "open the note in the source editor", but it is spelled out three times. The two paste tests also share four lines: cast the clipboard service, set an HTML clip labelled "copied", call `onTextContextMenuItem(android.R.id.paste)`, then read and trim the editor text. Only the plain text, the HTML and the expected Markdown differ between them.

The formatted-editor test has its own repetition. It finds `R.id.reader__formatted_editor_container`, casts it to `ViewGroup` inside the await lambda, and then does the same lookup and cast again to take child 0 as the `WebView`. After that it loops over `ReaderScreen.scripts(editor)` to keep the last script starting with "window.MDViewerEditor.load(". The prefix literal is written once in the loop and again in the `substring` call that strips it. The two copies must agree, and nothing ties them together.

There is also a weakness in that parsing step. If the reader never evaluates a load script, `load` stays null. The next line then calls `load.substring(...)`, and the test dies with a NullPointerException that says nothing about what went wrong. The check is already there in effect, since the test cannot pass without a load script, but the failure it gives is uninformative.

I want each concept in one place, named after what it means in the test. The first is a launch helper that opens the note and waits for the source editor, built on the existing `newNote`. I keep `newNote` because the formatted-editor test needs the plain launch and waits for something else. I call the new helper `newSourceNote`. It runs the exact same await on `source(reader).getVisibility()` and returns the reader, so C8, C9 and the inline-tags test each start with one line.

For the formatted editor I add `formattedEditor(reader)`. It awaits a child in the container and returns `getChildAt(0)` cast to `WebView`. I also add a tiny `editorContainer(reader)` lookup that both the await and the return use. I could look the container up once, before awaiting, and close over it. But the current lambda looks it up again on every poll, and I keep that behaviour rather than assume the view already exists when the launch returns. The cost is one small helper, and the semantics of the wait stay the same.

Next comes the load script. I move the prefix into a constant, `LOAD_CALL`, and put the last-match loop and the slicing into `loadedModel(editor)`, which returns the parsed `JSONObject`. The helper keeps the "last one wins" rule and says why, in case the page was loaded more than once. It also keeps the comment about cutting the prefix and the two closing characters. Before slicing it asserts that a load script was found, and the assertion message names the call. That tightens the failure message without loosening anything. Every run that passes today passes the same way, and every run that fails today still fails, only with a clearer reason.

Here is a concrete input. Suppose the reader evaluated "window.MDViewerEditor.load({\"blocks\":[{\"id\":\"a\"}],\"revision\":3});". Today the loop keeps that string, the substring starts at the prefix length and ends two characters before the end, and the JSON parsed is {"blocks":[{"id":"a"}],"revision":3}. The test then reads "a" as the first block id and 3 as the revision. With `loadedModel` the same string gives the same object, because the loop, the `startsWith` test and the slice bounds are identical and only the literal has become `LOAD_CALL`. Now suppose no script starts with the prefix. Today that throws NullPointerException at the substring call. With the helper, `assertNotNull` fails with a message that names "window.MDViewerEditor.load(".

For the paste tests I add `pasteHtml(reader, text, html)`. It sets `ClipData.newHtmlText("copied", text, html)` as the primary clip on the reader's clipboard service and pastes through the text context menu. It returns the source editor's text trimmed. The comment that explains why the paste goes through the context menu moves into the helper's doc, because it explains the helper and not any one test. Both paste tests then become a launch followed by one `assertEquals` of the expected Markdown against `pasteHtml(...)`. The label "copied" stays as it is, so the clip the editor sees is unchanged.

Take the first paste case. The plain text is "bold and a link" and the HTML is "<p><b>bold</b> and <a href=\"https://localhost/x\">a link</a></p>". Today the test sets that clip, pastes, trims the text and compares it with "**bold** and [a link](https://localhost/x)". Through the helper it sets the same clip with the same label, pastes the same way, trims the same text and compares against the same string. The second case works the same way: the div-wrapped HTML is still expected to come out as the one-line "Hello **world** and [a link](https://example.org/x).".

I considered a helper for the "change" message, which builds a JSON object from the block id, revision and HTML. It appears only once, so folding it away would hide the one line that shows what the page sends, without removing any real duplication. The same goes for `tap` and `fromEditorPage`, which are already helpers and need nothing more. I leave `source(reader)` alone too, since the new helpers build on it.

The order of work inside each test must not change, because the reader responds to messages and posts work that `idle` and `await` drain. C7 still launches, waits for the editor, posts "ready", and reads the scripts afterwards. It then posts the change, taps save, answers pending scripts, and awaits the file content. Only the waiting and parsing move into helpers, and they run at the same point as before. C8 still sets text and selection after the source editor is visible. The paste tests still set the clip only after the editor is shown.

No imports change. `ViewGroup`, `WebView`, `JSONObject`, `ClipData`, `ClipboardManager` and `Context` are all still used, now partly inside the helpers. The helpers are private, so nothing outside this class depends on them. The shadow classes `EditorEngine` and `EditorChannel` are public and may be referred to from config elsewhere, so they stay exactly as they are. The `@Config` annotations on C7 and on the class are unaffected.

The new helpers throw only what the tests already declare. `loadedModel` can throw the checked JSON exception, so I give it `throws Exception`, matching the test methods. `pasteHtml` and `formattedEditor` throw nothing checked. The comment in C7 about the ready message stays beside the call it describes. The slicing comment moves with the slicing into `loadedModel`, so no comment ends up describing code that has moved.

Each case still pins down the same behaviour. C7 checks that the strong element becomes **bold** and the untouched second block is written back unchanged. C8 checks bold, undo, redo and save. The two paste tests check the Markdown conversion of rich and inline-only HTML. The only difference in outcome is the clearer failure when no load script is sent.

@@ -60,6 +60,12 @@
     public TemporaryFolder _temp = new TemporaryFolder();
 
     /**
+     * The call the reader evaluates to hand the document to the formatted editor page; its single
+     * argument is the JSON model.
+     */
+    private static final String LOAD_CALL = "window.MDViewerEditor.load(";
+
+    /**
      * The device's WebView offers the message channel the formatted editor page talks through.
      */
     @Implements(WebViewFeature.class)
@@ -107,6 +113,16 @@
         return reader(started(home));
     }
 
+    /**
+     * Launches the note for editing and waits until the source editor is shown, for the tests
+     * that work on the Markdown text directly.
+     */
+    private ReaderActivity newSourceNote(final File file) {
+        final ReaderActivity reader = newNote(file);
+        await(() -> source(reader).getVisibility() == View.VISIBLE);
+        return reader;
+    }
+
     private static EditText source(final ReaderActivity reader) {
         return reader.findViewById(R.id.reader__source_editor);
     }
@@ -129,6 +145,46 @@
         idle(50);
     }
 
+    private static ViewGroup editorContainer(final ReaderActivity reader) {
+        return (ViewGroup) reader.findViewById(R.id.reader__formatted_editor_container);
+    }
+
+    /**
+     * Waits until the reader has put the formatted editor's WebView into its container and
+     * returns it.
+     */
+    private static WebView formattedEditor(final ReaderActivity reader) {
+        await(() -> editorContainer(reader).getChildCount() > 0);
+        return (WebView) editorContainer(reader).getChildAt(0);
+    }
+
+    /**
+     * Returns the JSON model from the last load script the reader evaluated on the editor page,
+     * in case the page was loaded more than once.
+     */
+    private static JSONObject loadedModel(final WebView editor) throws Exception {
+        String load = null;
+        for (final String script : ReaderScreen.scripts(editor)) {
+            if (script.startsWith(LOAD_CALL)) load = script;
+        }
+        assertNotNull("no " + LOAD_CALL + " script was evaluated", load);
+        // Cuts off the call prefix and the last two characters that close the call, leaving the
+        // JSON model with its blocks and revision.
+        return new JSONObject(load.substring(LOAD_CALL.length(), load.length() - 2));
+    }
+
+    /**
+     * Puts an HTML clip with its plain-text alternative on the clipboard and pastes it into the
+     * source editor through the text context menu, which lets the editor take the clip's HTML
+     * instead of its plain text. Returns the editor's text without surrounding whitespace.
+     */
+    private static String pasteHtml(final ReaderActivity reader, final String text, final String html) {
+        ((ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(
+                ClipData.newHtmlText("copied", text, html));
+        source(reader).onTextContextMenuItem(android.R.id.paste);
+        return source(reader).getText().toString().trim();
+    }
+
     // C7
     @Test
     @Config(shadows = {ReaderScreen.DrawnWebView.class, EditorEngine.class, EditorChannel.class},
@@ -136,18 +192,10 @@
     public void aBlockEditedInTheFormattedEditorIsSavedAsMarkdown() throws Exception {
         final File file = write(new File(_temp.getRoot(), "note.md"), "Hello world\n\nSecond block\n");
         final ReaderActivity reader = newNote(file);
-        await(() -> ((ViewGroup) reader.findViewById(R.id.reader__formatted_editor_container)).getChildCount() > 0);
-        final WebView editor = (WebView) ((ViewGroup) reader.findViewById(R.id.reader__formatted_editor_container)).getChildAt(0);
+        final WebView editor = formattedEditor(reader);
         // The ready message makes the reader send the document to the page as a load script.
         fromEditorPage(editor, "{\"type\":\"ready\"}");
-        String load = null;
-        // Keeps the last load script evaluated, in case the page was loaded more than once.
-        for (final String script : ReaderScreen.scripts(editor)) {
-            if (script.startsWith("window.MDViewerEditor.load(")) load = script;
-        }
-        // Cuts off the call prefix and the last two characters that close the call, leaving the
-        // JSON model with its blocks and revision.
-        final JSONObject model = new JSONObject(load.substring("window.MDViewerEditor.load(".length(), load.length() - 2));
+        final JSONObject model = loadedModel(editor);
         final String first = model.getJSONArray("blocks").getJSONObject(0).getString("id");
         // A change names the block by its id and carries the model's revision, with the block's
         // new HTML.
@@ -165,8 +213,7 @@
     @Test
     public void theSourceToolbarFormatsUndoesAndSaves() throws Exception {
         final File file = write(new File(_temp.getRoot(), "note.md"), "");
-        final ReaderActivity reader = newNote(file);
-        await(() -> source(reader).getVisibility() == View.VISIBLE);
+        final ReaderActivity reader = newSourceNote(file);
         source(reader).setText("make this bold");
         // In "make this bold" the characters 10 to 14 are exactly "bold".
         source(reader).setSelection(10, 14);
@@ -183,23 +230,15 @@
     // C9
     @Test
     public void pastedRichTextArrivesAsMarkdown() throws Exception {
-        final ReaderActivity reader = newNote(write(new File(_temp.getRoot(), "note.md"), ""));
-        await(() -> source(reader).getVisibility() == View.VISIBLE);
-        ((ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(
-                ClipData.newHtmlText("copied", "bold and a link", "<p><b>bold</b> and <a href=\"https://localhost/x\">a link</a></p>"));
-        // Pasting through the text context menu lets the editor take the clip's HTML instead of
-        // its plain text.
-        source(reader).onTextContextMenuItem(android.R.id.paste);
-        assertEquals("**bold** and [a link](https://localhost/x)", source(reader).getText().toString().trim());
+        final ReaderActivity reader = newSourceNote(write(new File(_temp.getRoot(), "note.md"), ""));
+        assertEquals("**bold** and [a link](https://localhost/x)",
+                pasteHtml(reader, "bold and a link", "<p><b>bold</b> and <a href=\"https://localhost/x\">a link</a></p>"));
     }
 
     @Test
     public void pastedTextWithInlineTagsOutsideAParagraphStaysOneLine() throws Exception {
-        final ReaderActivity reader = newNote(write(new File(_temp.getRoot(), "note.md"), ""));
-        await(() -> source(reader).getVisibility() == View.VISIBLE);
-        ((ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newHtmlText("copied",
+        final ReaderActivity reader = newSourceNote(write(new File(_temp.getRoot(), "note.md"), ""));
+        assertEquals("Hello **world** and [a link](https://example.org/x).", pasteHtml(reader,
                 "Hello world and a link.", "<div>Hello <b>world</b> and <a href=\"https://example.org/x\">a link</a>.</div>"));
-        source(reader).onTextContextMenuItem(android.R.id.paste);
-        assertEquals("Hello **world** and [a link](https://example.org/x).", source(reader).getText().toString().trim());
     }
 }
